While someone edits text in the dialog, nothing on screen says whether it still matches the text the dialog was given. The user first learns of it from the "Discard changes?" question on cancelling. Please show the word "Modified" below the editor whenever the text differs from the starting text, and clear it once the text matches again, however the change was made. It must always agree with the question on cancel. To that end, a starting text of only blanks that nobody touched must no longer count as changed; today cancelling asks about it.

The dialog already holds what it needs to answer the question "has this text changed?". setEditorText stores its argument in originalText before handing it to the editor, and cancelAndHide compares the editor's text with that baseline. The trouble is that the comparison is written inline in the condition of cancelAndHide, so it runs only when the user tries to leave. Until then the answer exists in principle, but nobody computes it and nobody shows it.

I want one place that decides whether the text is modified, used both by the question on cancel and by the visible marker. If I wrote a second comparison for the marker, the two could drift, and a dialog that says nothing and then asks about discarding edits is worse than one with no marker at all. So the condition moves into a private method, isTextModified, and cancelAndHide simply asks it.

Before sharing the condition I have to look at what it really answers. It closes quietly if getEditorText() equals originalText, or if the editor is blank and originalText is null. getEditorText gives an empty string for blank text, while setEditorText keeps its argument raw. The two sides of the comparison are therefore not treated alike when the baseline itself consists only of blanks.

Take a starting text of three spaces that the user never touches. The current text comes back as "", which does not equal the three spaces, so the first half is false. The second half finds a blank editor but a baseline that is not null, so it is false too, and the user is asked about discarding changes that never happened. With a permanent marker the same flaw would be on show from the moment the dialog opens.

The new method treats a null or blank baseline as the empty string and then compares. For the three spaces both sides are "", so the text counts as unmodified and cancel closes at once. A null baseline with a blank editor still closes at once, and a null baseline with real text still asks. A baseline of "abc" with only spaces left in the editor compares "" with "abc" and still asks, exactly as the present comment describes.

One consequence deserves to be stated plainly. If the baseline is three spaces and the user deletes them, today's condition asks and the new one does not. I think that is right, because getEditorText reports an empty string in both states, so a caller reading the text through it cannot tell them apart and nothing is lost. ScriptEditorDialog, for instance, takes its script from getEditorText.

Next is when to refresh the marker. The dialog already registers a KeyHandler on the editor, and hooking in there is tempting, but a key handler sees only keys. Pasting with the mouse, a replace from a menu or a programmatic reformat would change the text without passing through it. The document is where all those routes meet, so I listen there. The code editor component should hand out its document through getDocument like other Swing text components; that it is the same document for the life of the dialog is something I assume and would confirm.

I do not want to compare the whole text inside every document notification. Setting new text probably arrives as a removal followed by an insertion, and a replace over many matches may arrive as a long run of events. The listener therefore only schedules a refresh on the event thread, and a flag keeps further events from scheduling another while one is waiting. The comparison then runs once, after the document has settled, and the marker never flashes a halfway state.

The flag is a plain boolean without locking, since edits to a Swing document normally happen on the event thread, where the scheduled refresh also runs. It is cleared before the refresh rather than after it, so a change that came in as a result would still get its own run. Attribute changes are ignored, because they leave the characters as they are and cannot alter the answer.

setEditorText needs its own refresh as well. It moves the baseline, and the answer depends on the baseline as much as on the document. If a caller passes exactly what the user has already typed, the marker has to go away even in the event that the editor sees no difference and sends no notification. Calling updateStatus at the end of that method, once both the baseline and the text are in place, settles it without relying on how the editor treats equal text.

For the display I use a separate label below the editor. Reusing infoLabel would be less code, but setInfoText belongs to callers, and a marker written there would overwrite their message or be overwritten by it. The new label goes into the panel after the editor component, so it also sits beneath whatever wrapEditor returns. That matters because ScriptEditorDialog overrides both wrapEditor and customizePanel, and neither override has to know about the marker.

When there is nothing to report the label holds a single space instead of an empty string. An empty JLabel has no preferred height, so the row would appear with the first keystroke and shift the editor above it. With a space the row is always there, at the price of content that asks for one text line more height than before. I create the label in createComponents beside the editor, ahead of the listener that will eventually write to it, rather than in a field initialiser, which could run too late if the base class calls its hooks during construction.

In use it plays out like this. The dialog is given "abc" and the line below the editor is empty. The user types a "d", the document reports an insertion, the refresh compares "abcd" with "abc" and the line reads "Modified". Today nothing on screen changes at that point. Deleting the "d" brings both sides back to "abc", the marker clears, and cancelling closes without a question, because the same method answers both times.

A test should pin the agreement between marker and question for a handful of baselines: null, "", three spaces and "abc", each with the editor blank, equal to the baseline and different from it. It should let the event queue drain before reading the label, since the refresh is deferred. It should also call setEditorText with the text already in the editor and expect the marker to clear, and change the document directly, without key events, and expect it to appear. The NO answer must go on keeping the dialog open.

@@ -34,6 +34,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 import net.miginfocom.swing.MigLayout;
@@ -52,10 +55,14 @@
     protected static final Integer MARGIN = ToolbarLayout.SMALL_SPACING + 10;
     
 	/**
-	 * Baseline text from the last setEditorText call; it stays null until then, and cancelAndHide
-	 * treats null with a blank editor as unchanged.
+	 * Baseline text from the last setEditorText call; it stays null until then, and isTextModified
+	 * treats null like a blank text.
 	 */
 	private String originalText;
+	/**
+	 * Line below the editor that reads "Modified" while the text differs from the baseline.
+	 */
+	private JLabel statusLabel;
     private PopupMenuStateListener popupListener;
     /**
      * Toolbar layout that initMenuBar creates and fills through populateEditMenu.
@@ -98,6 +105,30 @@
 		originalText = text;
 		editor.setText(text);
 		editor.setCaretPosition(0);
+		// The baseline can change even when the editor's text does not, so the status line is not
+		// left to the document listener alone.
+		updateStatus();
+	}
+	
+	/**
+	 * Tells whether the editor's text differs from the baseline. A missing or blank baseline counts
+	 * as empty, just as getEditorText reports blank text as empty. Both the status line and
+	 * cancelAndHide rely on this answer, so they always agree.
+	 */
+	private boolean isTextModified() {
+		String baseline = originalText;
+		if (baseline == null || baseline.trim().length() == 0) {
+			baseline = "";
+		}
+		return !getEditorText().equals(baseline);
+	}
+	
+	/**
+	 * Shows or clears the modified marker. The cleared label holds a space, because an empty label
+	 * has no height and the editor would move when the marker appears.
+	 */
+	private void updateStatus() {
+		statusLabel.setText(isTextModified() ? "Modified" : " ");
 	}
 	
 	public void formatText() {
@@ -124,6 +155,10 @@
 		editor = createEditor();
 		editor.setTabSize(TAB_SIZE);
 		editor.addKeyHandler(new KeyHandler());
+		// The document sees every change, including those made by mouse or menu, which the key
+		// handler would miss.
+		statusLabel = new JLabel(" ");
+		editor.getDocument().addDocumentListener(new StatusUpdater());
 		editor.setPreferredSize(getEditorSize());
 		// The mnemonic letters O and C are the same letters bound in bindKeys and handled by
 		// KeyHandler.
@@ -257,6 +292,8 @@
         panel.add( infoLabel );
         JComponent editorPanel = wrapEditor( editor );
         panel.add(editorPanel, "pushy, grow");
+        // The status line takes the last row, below the editor.
+        panel.add( statusLabel );
         return panel;
 	}
     
@@ -289,11 +326,10 @@
 	
 	@Override
 	protected void cancelAndHide() {
-		// Closes without asking when the text is unchanged, or when no text was ever set and the
-		// editor is blank. Example: the original is "abc" and the editor holds only spaces.
-		// getEditorText gives an empty string, which differs, so the user is asked. With a null
-		// original and a blank editor, the dialog closes at once.
-		if (getEditorText().equals(originalText) || (getEditorText().trim().length() == 0 && originalText == null)) {
+		// Closes without asking when the text is unchanged. Example: the original is "abc" and the
+		// editor holds only spaces. getEditorText gives an empty string, which differs, so the user
+		// is asked. With a null or blank original and a blank editor, the dialog closes at once.
+		if (!isTextModified()) {
 			super.cancelAndHide();
 		}
 
@@ -307,6 +343,46 @@
 			super.cancelAndHide();
 		}
 	}
+	
+	/**
+	 * Keeps the status line in step with the document. A change only schedules a refresh, and all
+	 * changes that arrive before it runs share it, so replacing the whole text costs a single
+	 * comparison and shows no state in between.
+	 */
+	private class StatusUpdater implements DocumentListener, Runnable {
+		
+		private boolean scheduled;
+		
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			schedule();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			schedule();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes leave the text as it is.
+		}
+		
+		@Override
+		public void run() {
+			scheduled = false;
+			updateStatus();
+		}
+		
+		private void schedule() {
+			if (!scheduled) {
+				scheduled = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+		
+	}
+	
 	/**
 	 * Editor key handler for F1, Alt+O and Alt+C. Modifiers must match exactly, so Alt+Shift+O is
 	 * not handled. Returning true marks the key as handled; every other key returns false.
